Once a post has been sent there is no way to give up on it. A screen that goes away mid-request leaves the upload or check running for nobody. Callers should be able to abandon what they sent, without disturbing posts made elsewhere.

Today the request is built from only a url and a body, so nothing on it says which UmsRequest sent it. post returns nothing to the caller either, so once the call is under way the instance that started it has no hold on it. Callers build a fresh UmsRequest for each post, to send client data, crash info, events and an update lookup. The instance is therefore a natural unit of ownership: whoever keeps the object should be able to drop what it sent.

I could store the Call in a field, but a second post on the same instance would overwrite the first, and the field would need care across threads. Returning the Call from post would leave callers handling a null when the url is bad. Tagging the request with this and asking the client's dispatcher for calls carrying that tag needs no state in the class and covers several posts from one instance. The client is shared, so cancelling everything in the dispatcher would be wrong; the identity check on the tag keeps other instances' posts alive.

Order matters in the lookup. A call can move from queued to running while I am looking, so I go through the queued list first and the running list second; a call that starts in between is then found in the second pass. An instance with nothing outstanding matches nothing, and cancel does nothing. An abandoned post should still report, and the existing convention of -1 for a network error fits, since OkHttp fails a cancelled call with an IOException. A call still waiting in the queue probably reports only when its turn comes. If the answer has already come in, it is delivered as usual, and the Javadoc says so.

Take two instances, a and b, each with a slow post running. Under the present lines both requests carry no owner and both run to their end. With the tag, a.cancel() stops only a's call, whose callback gets onFailure(-1), while b's carries b as its tag and goes on. A null url still ends in -1 through the same catch. A test should hold two posts open on a slow local server, cancel one, and pin down exactly one -1 for it and a normal answer for the other.

@@ -47,7 +47,8 @@
         try {
             // A bad or null url, or a missing body, makes the builder throw; catching here turns
             // that into the same -1 failure as a network error instead of throwing at the caller.
-            request = new Request.Builder().url(url).post(body).build();
+            // The tag marks the call as this instance's own, so that cancel() can find it.
+            request = new Request.Builder().url(url).tag(this).post(body).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             deliverFailure(callback, -1);
             return;
@@ -80,6 +81,25 @@
         });
     }
 
+    /**
+     * Abandons the unfinished posts of this instance; those of other instances go on. An
+     * abandoned post still reports once, as onFailure(-1). One whose answer has already come in
+     * is delivered as usual.
+     */
+    public void cancel() {
+        // Queued before running: a call that starts in between is then met in the second list.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void deliverFailure(final RequestCallback callback, final int error) {
         if (callback != null) {
             MAIN.post(() -> callback.onFailure(error));
